The upload screen tests can only remove the last listed file, and that step is usable from a single test. Nothing therefore checks a removal while files of two topics are attached. A regression that deleted the wrong topic's document, or left Next enabled after a required document was gone, would pass unnoticed.

Please let the tests remove any listed file. Add a case in which the borrower attaches the ID card and the income document, removes the ID card, sees Next disabled with the income document intact, and can go on after attaching the ID card again. The existing checks must stay as they are.

The removal step is a function declared inside one test. removeLast collects every ivClose view under the screen, takes last(), clicks it, waits until the shown dialog has a buttonOk, and clicks that button. Because the function is local, no other test can call it. Because it always takes last(), it cannot reach any other row even where it is in scope.

That limit matters once files of two topics are listed. Suppose the ID card is attached under the first topic and the income document under the third, so the rows are id_card.pdf at index 0 and income.pdf at index 1. Today removeLast can only click the icon at index 1, which is the income document's. The ID card's icon is out of reach, so a test cannot ask whether removing the earlier row deletes the right document. Removing the last row is also the weaker probe, because code that always deleted the newest document would pass it.

I want the removal to be a private function of the test class, next to pick, taking the screen and the index of the file row. This mirrors pick, which already takes a screen and an index, so the two read alike at the call site. The indexes mean different things, though: pick counts topics, while the new function counts file rows across all topics. I state that in its KDoc, because with only the income document attached its row has index 0 although its topic has index 2. Choosing the row by file name would read well, but it would need a way to get from a name to the icon beside it, and that depends on the row layout. An index needs only the all helper.

The test that already removes files should keep its removeLast calls, since "last" is what it means there. I therefore keep the local function and let it pass the lastIndex of the ivClose views to the shared one. With one row listed, lastIndex is 0 and the same icon is clicked as before. With two rows it is 1, again the same icon. With no rows, last() throws NoSuchElementException today, whereas index -1 will throw an IndexOutOfBoundsException. Either way the test fails at the click, so the requirement that a row exists is unchanged.

The new case attaches the ID card and waits for one document, then attaches the income document and waits for two documents and an enabled Next. It removes row 0 and waits until one document is left and Next is disabled. Waiting for both conditions together matters, because the server record and the button probably do not change at the same moment.

After that the case pins down which document survived. Its docType must be parent_income and its stored bytes must equal the income bytes that were sent, so a removal that hit the wrong record or damaged the other one fails. The views get their own check: income.pdf is still among the visible texts and id_card.pdf is not. Comparing the server with the screen catches a row that disappears from the wrong topic even when the right record was deleted.

Finally the case attaches the ID card again and waits for two documents and an enabled Next. This shows that the disabled state follows from the missing document and is not permanent. It also shows that the first topic still accepts a file after its earlier one was removed. If the screen does not recompute Next on removal, the case will fail at the wait after the removal, and that would be a real defect to look into.

I put the new test after the existing ones, so that any comment referring to a test by its position stays correct. The header comment explains how files are attached but says nothing about removal, so I add a sentence on it there. No import is needed, because lastIndex is in the Kotlin standard library and everything else is already used in the same way.

@@ -3,7 +3,8 @@
  * server, and checks the server's JSON state alongside the views. Each test signs in, continues
  * from the landing with openUpload, and attaches files with pick. pick clicks a topic's attach
  * button, waits for the picker sheet, writes the bytes to a cache file and hands the file's
- * FileProvider URI straight to the sheet's result handler, as a file browser would. application()
+ * FileProvider URI straight to the sheet's result handler, as a file browser would. remove clicks
+ * a listed file's remove icon and accepts the confirmation that follows. application()
  * and documents() read the server state fresh on every call, so settle loops can poll them until
  * the app's requests have landed.
  */
@@ -111,6 +112,15 @@
         // real file browser runs. The camera path in the second test goes through the activity
         // instead.
         sheet.onActivityResult(2, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** The [index]th file row's remove icon, counted over all topics, then the confirmation's OK. */
+    private fun remove(screen: LoanDocumentUploadFragment, index: Int) {
+        // Counts file rows, not topics: a topic without files adds nothing to the index. It throws
+        // if there is no such row, so the caller must know one exists.
+        all(screen.requireView(), R.id.ivClose)[index].performClick()
+        assertTrue(AppDriver.settle { AppDriver.shownDialog()?.findViewById<View>(R.id.buttonOk) != null })
+        AppDriver.shownDialog()!!.findViewById<View>(R.id.buttonOk).performClick()
     }
 
     @Test
@@ -207,14 +217,8 @@
         LoanSubmitFromServices.open("1104700345672", "Docs#2025") { activity ->
             val screen = openUpload(activity)
             val next = screen.requireView().findViewById<View>(R.id.buttonNext)
-            /** The last file row's remove icon, and the confirmation's OK. */
-            fun removeLast() {
-                // Uses the last row's remove icon. last() throws if no row is listed, so the
-                // caller must know one exists.
-                all(screen.requireView(), R.id.ivClose).last().performClick()
-                assertTrue(AppDriver.settle { AppDriver.shownDialog()?.findViewById<View>(R.id.buttonOk) != null })
-                AppDriver.shownDialog()!!.findViewById<View>(R.id.buttonOk).performClick()
-            }
+            /** Removes the last file row; at least one must be listed. */
+            fun removeLast() = remove(screen, all(screen.requireView(), R.id.ivClose).lastIndex)
             // A text file: the stand-in takes only PDFs and pictures.
             pick(screen, 0, "notes.txt", "a note".toByteArray())
             // The type refusal reaches the user as an error code inside the dialog's description.
@@ -249,4 +253,28 @@
             assertEquals(1, all(screen.requireView(), R.id.ivClose).size)
         }
     }
+
+    @Test
+    fun removingARequiredDocumentDisablesNextAndKeepsTheOtherTopicsDocument() {
+        val income = "%PDF-1.4 income".toByteArray()
+        LoanSubmitFromServices.open("1104700345672", "Docs#2025") { activity ->
+            val screen = openUpload(activity)
+            val next = screen.requireView().findViewById<View>(R.id.buttonNext)
+            pick(screen, 0, "id_card.pdf", "%PDF-1.4".toByteArray())
+            assertTrue(AppDriver.settle { documents().size == 1 })
+            pick(screen, 2, "income.pdf", income)
+            assertTrue(AppDriver.settle { documents().size == 2 && next.isEnabled })
+            // The first row is the first topic's file, so this removes the ID card.
+            remove(screen, 0)
+            assertTrue(AppDriver.settle { documents().size == 1 && !next.isEnabled })
+            // The income document is untouched, on the server and in the list.
+            val kept = documents().single()
+            assertEquals("parent_income", kept["docType"].asString)
+            assertArrayEquals(income, stub.state().loanAppDocumentBytes(kept["docID"].asString))
+            assertTrue(AppDriver.settle { AppDriver.visibleTexts(activity).let { it.contains("income.pdf") && !it.contains("id_card.pdf") } })
+            // Attached again, the ID card lets the borrower go on.
+            pick(screen, 0, "id_card.pdf", "%PDF-1.4".toByteArray())
+            assertTrue(AppDriver.settle { documents().size == 2 && next.isEnabled })
+        }
+    }
 }
